The schema-driven row reader only understands a flat sequence of column elements. Other legal row schemas give wrong results: an xs:all row counts as one column and fails the column-count check. A sequence nested inside the row, or a choice, is miscounted. A single column declared with minOccurs="0" inside a sequence is treated as required, so a NULL value is rejected. Row schemas should be read by their real element structure. Groups that are optional should make their columns optional. A schema that yields fewer columns than the result set should be reported as a cardinality mismatch, not as a failure later on.

Today the constructor decides how many columns the schema defines by looking only at the top of the XMLBeans content model. If the particle type is SEQUENCE it takes countOfParticleChild(), and for anything else it takes 1. That number is compared with the inherited m_columnCount and SCHEMA_CRDNLTY_MISMATCH is thrown on a difference. Then m_isSingleColumn is set from m_columnCount == 1. The visitor uses it to decide whether to read minOccurs from the content model itself or from getParticleChild(m_columnIndex). So the whole mapping from column position to schema particle rests on the assumption that the row is one flat sequence of elements, or a bare element.

That assumption breaks in several ordinary schemas. Take a row type written with xs:all around three elements, read against a three-column result. The top particle is ALL, not SEQUENCE, so columnCountXS is 1 and the constructor throws SCHEMA_CRDNLTY_MISMATCH with "1" and "3". The schema is perfectly sensible for a row, yet it can never be used.

Nested groups fail the same way. A sequence of element a followed by an inner sequence with minOccurs="0" holding b and c describes three columns. The old count gives 2, so a three-column result fails with "2" and "3". Even if the count happened to agree, getParticleChild(m_columnIndex) would hand the inner sequence to the visitor as the particle for a column, and for the third column it would index past the children.

The single-column case has a quieter bug. Suppose the content model is a sequence with one child element declared minOccurs="0". m_columnCount is 1, so m_isSingleColumn is true and the visitor reads getIntMinOccurs() of the sequence, which is 1, not of the element. The column is marked required. When the database returns NULL, columnTypedValue gets a null token and throws UNEXPECTED_NULL_VALUE with "1", although the schema allows the element to be missing. The flag was meant for a content model that is the element itself. It cannot tell that case apart from a one-child sequence.

The real fix is to stop guessing from the top-level particle. I will walk the content model once, in document order, and produce one entry per element particle wherever it sits. Each entry carries the particle and an optionality flag that takes the enclosing groups into account. An element is optional if its own minOccurs is 0, or if any group around it has minOccurs 0. SEQUENCE and ALL are descended into directly. For CHOICE, each alternative is a column, and when there is more than one alternative each is marked optional, because at most one of them is present in an instance. A choice with a single alternative adds nothing of its own beyond its minOccurs. Wildcards produce no entry: the XQuery type has no element node for them that the visitor could pair with a column. Today a wildcard child in a sequence is counted as a column that nothing ever fills. The walk lives in a small static helper with a small static holder class for the pair. The resulting array replaces m_isSingleColumn.

With that list in hand, the constructor's count is simply the list size, and the cardinality check keeps its message and argument order. For a three-element sequence against a four-column result it still throws SCHEMA_CRDNLTY_MISMATCH with "3" and "4", so existing schemas that worked before still count the same. A flat sequence of element children yields exactly its children, in the same order. A bare element content model yields one entry. A null content model, as for an empty or simple-content row type, yields zero entries. That now ends in the cardinality error instead of a NullPointerException on getParticleType.

In the visitor, the optionality lookup becomes a plain index into that array by m_columnIndex, and the entry's flag is used directly. The one-child sequence with minOccurs="0" on its element then gives isOptional true, and a NULL from the database yields a null token that columnTypedValue accepts. For the xs:all row with three columns, the count is 3, the check passes, and each column gets its element's own minOccurs.

I considered keeping the special case and simply adding an ALL branch to the counting expression. That fixes one schema shape and leaves nested groups, choices and the one-child sequence wrong, and the visitor would still index raw children. I also considered matching columns to elements by name through the result set metadata. That would change the contract that the element order must follow the column order, which callers rely on. It would also touch columnTypeSQL and jdbcIndex, which work by position. Positional matching stays. Only the notion of "the particle for position i" becomes correct.

The visitor itself has two loose ends that the new walk makes more visible. It counts every XQueryTypeElementNode it is handed and writes m_columnInfos[m_columnIndex++]. If the XQuery type yields more element nodes than there are columns, this runs off the array with an ArrayIndexOutOfBoundsException. I will guard that with SCHEMA_CRDNLTY_MISMATCH, giving m_columnIndex + 1 as the schema-side count and m_columnCount as the result-side count. It travels through the existing adapter and rethrowCause path, like the other visitor errors. If the type yields fewer element nodes, some ColumnInfo slots stay null and the failure shows up only later as a NullPointerException in beginColumn. So after the visit the constructor compares the visitor's final m_columnIndex with m_columnCount and throws the same mismatch error with those two numbers. That check sits inside the try after the visit, because rethrowCause in the catch is not known to the compiler to always throw. RDBWrapperException is not caught there and propagates as before.

One assumption is worth stating. The pairing between the visitor's nth element node and the nth collected particle depends on the XQuery type walk visiting elements in the same document order as the particle tree. That holds for the flat sequences that work today. It is probably true for nested sequences and all-groups as well, since both views are derived from the same schema. Choices are the least certain case: the visitor probably sees each alternative as an element node. The new completeness and overflow checks at least turn any disagreement into a clear cardinality error rather than a wrong column type.

Nothing visible to callers changes in signature. Both construction sites still pass the context, token factory, result set, provider and row element name. beginColumn and columnTypedValue keep their signatures. The header comment and the comment on the cardinality check need rewording to describe element particles across nested groups. The comment before the visit no longer mentions m_isSingleColumn.

Tests should pin down several cases. A flat three-element sequence against three columns behaves as before, including the optional flag per element. xs:all with three elements is accepted. A nested optional sequence makes its elements optional and counts them individually. A one-element sequence whose element has minOccurs="0" accepts a NULL value. A two-alternative choice yields two optional columns. A row type with a wildcard or with no content fails with SCHEMA_CRDNLTY_MISMATCH rather than a runtime exception. The "3" and "4" mismatch message for a short sequence stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds column begin-element tokens and typed value tokens for a result set, guided by a
  * schema-defined row element. The constructor resolves both the row element's XQuery type and its
- * XMLBeans content model, and checks that the schema's column count equals the inherited column
- * count. It then walks the XQuery type with ColumnInfoVisitor to fill one ColumnInfo per column:
+ * XMLBeans content model, collects the element particles of that content model in document order
+ * (descending into sequence, all and choice groups), and checks that their number equals the
+ * inherited column count. It then walks the XQuery type with ColumnInfoVisitor to fill one
+ * ColumnInfo per column:
  * name, effective type, SQL unmarshaller and optionality. beginColumn and columnTypedValue only
  * index into that array by zero-based column position.
  */
@@ -15,6 +17,8 @@
 import com.bea.ld.wrappers.rdb.sql.SQLTypeSelector;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaTypeLoader;
@@ -36,10 +40,10 @@
 	private final SchemaParticle m_rowElemContentModel;
 	private final ColumnInfo[] m_columnInfos;
 	/**
-	 * True when there is one column; the visitor then reads minOccurs from the content model
-	 * itself instead of from one of its children.
+	 * One entry per column, in document order: the element particle found in the content model
+	 * and whether the column may be absent, taking enclosing groups into account.
 	 */
-	private final boolean m_isSingleColumn;
+	private final ColumnParticle[] m_columnParticles;
 
 
 	//Holds relevant information about a column
@@ -60,6 +64,18 @@
 		public String toString() {
 			return "name=" + m_name + ", type=" + m_xqueryType +
 				", optional=" + m_optional + ", sql=" + m_sqlType;
+		}
+	}
+
+
+	//Pairs an element particle of the row content model with its effective optionality
+	private static class ColumnParticle {
+		private final SchemaParticle m_particle;
+		private final boolean m_optional;
+
+		public ColumnParticle(SchemaParticle particle, boolean optional) {
+			this.m_particle = particle;
+			this.m_optional = optional;
 		}
 	}
 
@@ -80,6 +96,12 @@
 			try
 			{
 				if (n instanceof XQueryTypeElementNode) {
+					// More element nodes than columns means the XQuery type and the result set
+					// disagree; report it as a cardinality mismatch instead of overrunning the array.
+					if (m_columnIndex >= m_columnInfos.length) {
+						throw (RDBWrapperException)RDBWrapperException.SCHEMA_CRDNLTY_MISMATCH.create(
+							String.valueOf(m_columnIndex + 1), String.valueOf(m_columnCount));
+					}
 					QNameToken columnName = n.nameTest().asQName();
 					XQueryType elementType =
 						XQueryType.of(n, m_context.getTypeManager());
@@ -108,12 +130,11 @@
 							String.valueOf(m_columnIndex + 1));
 					}
 					//Find if column is optional
-					SchemaParticle columnParticle = m_isSingleColumn
-						? m_rowElemContentModel
-						: m_rowElemContentModel.getParticleChild(m_columnIndex);
-					// A column with minOccurs 0 is optional, which later lets columnTypedValue
-					// accept a null value for it.
-					boolean isOptional = (columnParticle.getIntMinOccurs() == 0);
+					ColumnParticle columnParticle = m_columnParticles[m_columnIndex];
+					// A column is optional when its element has minOccurs 0, when an enclosing group
+					// has minOccurs 0, or when it is one of several choice alternatives; this later
+					// lets columnTypedValue accept a null value for it.
+					boolean isOptional = columnParticle.m_optional;
 					m_columnInfos[m_columnIndex++] = new ColumnInfo(
 						columnName, columnXQueryType, isOptional, sqlType);
 				}
@@ -145,23 +166,35 @@
 				rowElemName.asQName()).getType().getContentModel();
 		
 		//Sanity checks
-		int columnCountXS = (m_rowElemContentModel.getParticleType() == SchemaParticle.SEQUENCE)
-			? m_rowElemContentModel.countOfParticleChild() : 1;
-		// A sequence counts its children and any other content model counts as one column; for
-		// example, a three-element sequence against a four-column result throws
-		// SCHEMA_CRDNLTY_MISMATCH with "3" and "4".
+		List columnParticles = new ArrayList();
+		if (m_rowElemContentModel != null) {
+			collectColumnParticles(m_rowElemContentModel, false, columnParticles);
+		}
+		int columnCountXS = columnParticles.size();
+		// Every element particle counts as one column, wherever it sits in nested sequence, all
+		// or choice groups; a row type without content has no columns. For example, a
+		// three-element sequence against a four-column result throws SCHEMA_CRDNLTY_MISMATCH
+		// with "3" and "4".
 		if (columnCountXS != this.m_columnCount) {
 			throw (RDBWrapperException)RDBWrapperException.SCHEMA_CRDNLTY_MISMATCH.create(
 				String.valueOf(columnCountXS), String.valueOf(this.m_columnCount));
 		}
-		this.m_isSingleColumn = (this.m_columnCount == 1);
+		this.m_columnParticles = (ColumnParticle[])columnParticles.toArray(
+			new ColumnParticle[columnCountXS]);
 
 		//Build the columns info array
 		this.m_columnInfos = new ColumnInfo[this.m_columnCount];
 		try {
-			// m_columnInfos and m_isSingleColumn must be assigned before this visit, because the
+			// m_columnInfos and m_columnParticles must be assigned before this visit, because the
 			// visitor writes into the one and reads the other.
-			m_rowElemContentType.visit(new ColumnInfoVisitor());
+			ColumnInfoVisitor visitor = new ColumnInfoVisitor();
+			m_rowElemContentType.visit(visitor);
+			// Fewer element nodes than columns would leave ColumnInfo slots empty; report it as a
+			// cardinality mismatch now rather than failing later in beginColumn.
+			if (visitor.m_columnIndex != this.m_columnCount) {
+				throw (RDBWrapperException)RDBWrapperException.SCHEMA_CRDNLTY_MISMATCH.create(
+					String.valueOf(visitor.m_columnIndex), String.valueOf(this.m_columnCount));
+			}
 		} catch (RDBWrapperExceptionAdapter e) {
 			// Hands the original RDBWrapperException to rethrowCause instead of letting the
 			// adapter escape.
@@ -198,4 +231,37 @@
 		return m_rowElemContentType;
 	}
 
+	/**
+	 * Appends one ColumnParticle per element particle under the given particle, in document
+	 * order. Sequence and all groups are descended into; a group with minOccurs 0 makes all of its
+	 * elements optional. Choice alternatives each become a column, optional when there is more
+	 * than one of them. Wildcards have no element the visitor could match, so they add no column.
+	 */
+	private static void collectColumnParticles(
+		SchemaParticle particle, boolean inOptionalGroup, List columnParticles) {
+		boolean optional = inOptionalGroup || (particle.getIntMinOccurs() == 0);
+		switch (particle.getParticleType()) {
+			case SchemaParticle.ELEMENT:
+				columnParticles.add(new ColumnParticle(particle, optional));
+				break;
+			case SchemaParticle.SEQUENCE:
+			case SchemaParticle.ALL:
+				for (int i = 0; i < particle.countOfParticleChild(); i++) {
+					collectColumnParticles(
+						particle.getParticleChild(i), optional, columnParticles);
+				}
+				break;
+			case SchemaParticle.CHOICE:
+				boolean alternativesOptional =
+					optional || (particle.countOfParticleChild() > 1);
+				for (int i = 0; i < particle.countOfParticleChild(); i++) {
+					collectColumnParticles(
+						particle.getParticleChild(i), alternativesOptional, columnParticles);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 }
